Once a transmitter, receiver, frequency maker or detector is placed, its facing is fixed. The only way to change which side a receiver outputs on or which side a detector watches is to break the block and place it again, and for private blocks only the owner can break them. Sneaking and right-clicking does nothing today. I'd like a sneaking right-click with an empty hand to turn the block so its front is the clicked face. Anyone who is not allowed to break the block should not be able to turn it either. A detector should not leave a stale ghost block on its old side. The crop farm has no facing and stays as it is.

Facing is written in exactly one place today, the placement method. It works out `l` from the player's yaw, and from the rounded pitch when that is 65 or more, or -65 or less. It then calls `setFacing(l)` on a transmitter, receiver or detector tile. For a `PrivateFrequenzMaker` it writes `facing` directly, after turning 0 or 1 into 2. After that nothing ever changes the facing. The activation method starts with `if(entityplayer.ah()) { return false; }`, so a sneaking click is simply ignored. A player who picked the wrong side while placing has to break the block. For a private receiver, a private transmitter or any frequency maker, a player who is not the owner cannot even do that, because the hardness method returns -1 for them.

The facing matters for behaviour as well as looks. `isProvidingPower` only gives 15 on `side == wr.facing` for a receiver with `front` set. A detector's ghost block sits on `d.getFacing()`, and its front icon follows that side. A wrong facing therefore means a wrong output side or a wrong detection side.

The sneaking branch is the natural hook. As far as I know, a sneaking player holding an item normally places or uses the item without this method being called. That means a sneaking empty-handed click is currently wasted, and turning it into "face this side" does not get in the way of building against the block. The method already receives the clicked side as `i`. Facing values are ForgeDirection ordinals, and the side index uses the same numbering. Placement also puts the front toward the player: looking down gives 1, and yaw 0 gives NORTH. So "facing becomes the clicked face" keeps the same convention.

I considered overriding Forge's block rotation hook so that wrenches could turn the block. That needs the current facing of every tile to compute a rotation. The lines here only read a receiver's `facing` and a detector's `getFacing()`, not a transmitter's. Setting the facing to an explicit side needs nothing but the setters already used at placement, so I'll go with that.

Placement and turning must store facing in the same way, so I'll pull the per-variant storing into one private helper, `applyFacing(tile, facing)`. It keeps the original separate `instanceof` checks without early returns, so a tile is treated exactly as before. Transmitter, receiver and detector go through `setFacing`, and the frequency maker gets its field written. The helper returns whether anything was stored. For the frequency maker it refuses 0 and 1 instead of mapping them to 2. When turning, clicking the top of a frequency maker should leave it alone, not swing it north. The placement method keeps its old rule by clamping `l` to 2 for a frequency maker before calling the helper. Owners are still written there, only for the three wireless variants, using `p.bu` as before. The detector still gets facing but no owner.

For permission I don't want a second copy of the owner rules. The hardness method already encodes them: a receiver only while `sendingPrivate`, a transmitter only while `privateSender`, a frequency maker always, with -1 whenever `player.bu` doesn't equal the owner. Otherwise it returns `super.a`. This block's hardness is 4, so the super value is not negative, and `a(player, world, x, y, z) < 0` is exactly "this player may not break it". Calling it from the new turning helper means the break protection and the turning protection can't drift apart. It also leaves the hardness method itself untouched.

The detector needs care. If its facing moves, the ghost block on the old side would stay behind, because breaking is the only thing that clears it today. I'll move the clearing code from the break method into a private `clearGhostBlock(world, x, y, z, side)` helper with the same condition. Only a block whose id equals `APIItems.ghostBlock.cF` is set to id 0 with metadata 0 and has its tile removed. The break method calls it with `d.getFacing()`, and the turning helper calls it with the old facing before storing the new one. It skips this when the clicked side is already the facing. Whether the detector puts a ghost block on its new side by itself probably depends on its tile's own update, and a test against the detector should check that.

After storing the new facing, the turning helper calls `notifyNeighbors`. A front receiver's output side has just moved, so the neighbours should re-read power at once and not wait up to `TinyConfig.tickspeed` ticks for the next scheduled tick. Clearing a ghost block also changes a neighbour, which calls `g` and `notifyNeighbors` again. That is harmless.

The clicked side is checked to lie between 0 and 5, so a stray value never ends up as a facing. A missing tile returns false, just as the non-sneaking path does. The crop farm has no facing, so `applyFacing` stores nothing and returns false, and the click does nothing, as today. The method returns true only when a facing was applied. A refused click falls through to whatever the game does with an unhandled click, as before.

The method runs on both sides. The client's tile takes the new facing locally, and the server's value is probably synced back through whatever `setFacing` already does for placement. The detector's front icon is the only icon that depends on facing, so that one should be watched in play. The frequency maker shows `station` on every face, so its direct field write has no visible side effect.

Take a sneaking, empty-handed click on side 5 of a detector facing 2 with a ghost block to its north. Today the method returns false and nothing changes. With the new code the ghost block on side 2 is cleared, `setFacing(5)` is called, the seven positions are notified and the click returns true. Now take a frequency maker owned by someone else. The hardness check gives -1, so the click returns false and the facing stays. If the owner clicks its top face (side 1), `turnToSide` refuses and the facing stays too. If the owner clicks side 4, the facing becomes 4.

Placement must behave exactly as before. A frequency maker placed with pitch 70 gets `l` 1, which is clamped to 2 and then stored along with the owner. A receiver placed with yaw giving `met` 1 gets EAST's ordinal and its owner. A detector placed looking down gets facing 1. The non-sneaking GUI path is untouched. The comments above the activation method and in the file header need updating to mention the sneaking click. The placement comment about the frequency maker's clamp now sits where the clamp happens.

A test should pin down several things. Placement still stores facing and owner for each variant. A sneaking click sets the facing to the clicked side on transmitter, receiver, detector and frequency maker. A frequency maker ignores top and bottom clicks. A private block refuses a non-owner while a public receiver or transmitter accepts one. The farm returns false. A detector's old ghost block is gone after turning.

@@ -1,7 +1,8 @@
 /*
  * Implements one block id with five variants selected by metadata, each given its own tile by
  * createTileEntity. The tile holds the state this block reads: placement writes facing and, for
- * the three wireless variants, owner; redstone output, break protection, explosion resistance and
+ * the three wireless variants, owner, and a sneaking right click with an empty hand later turns
+ * the facing to the clicked side; redstone output, break protection, explosion resistance and
  * icons read frequency, private flags and powered state back from it. Placing schedules a tick
  * that reschedules itself every TinyConfig.tickspeed ticks, and each tick and neighbour change
  * calls world.f with this block's id for itself and its six neighbours. Breaking releases a
@@ -105,13 +106,7 @@
 		if(tile != null && tile instanceof Detector)
 		{
 			Detector d = (Detector)tile;
-			// Only a block with the ghost block's id on the detector's facing side is cleared, to
-			// id 0 with metadata 0 and its tile removed; any other neighbour is left alone.
-			if(WorldReading.getSidedBlockID(world, x, y, z, d.getFacing()) == APIItems.ghostBlock.cF)
-			{
-				WorldReading.setSidedBlockAndMetadata(world, x, y, z, d.getFacing(), 0, 0);
-				WorldReading.removeSidedTileEntity(world, x, y, z, d.getFacing());
-			}
+			clearGhostBlock(world, x, y, z, d.getFacing());
 		}
 		if(TinyConfig.doDrop)
 		{
@@ -268,13 +263,15 @@
 		return 0;
 	}
 	
-	// Opens the GUI matching the metadata unless the player is sneaking
+	// Opens the GUI matching the metadata; a sneaking player turns the facing to the clicked side instead
 	@Override
 	public boolean a(abw world, int x, int y, int z, uf entityplayer, int i, float f, float g, float h)
 	{
 		if(entityplayer.ah())
 		{
-			return false;
+			// Sneaking with a held item normally uses the item instead, so blocks can still be
+			// placed against this one; an empty hand turns the block.
+			return turnToSide(world, x, y, z, entityplayer, i);
 		}
 		asp tile = world.r(x, y, z);
 		if(tile != null)
@@ -300,6 +297,91 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Turns the facing of a transmitter, receiver, frequency maker or detector to the given side,
+	 * the face the player clicked. A player the break check refuses (it gives -1 for a private
+	 * block of another owner) cannot turn the block either. The frequency maker keeps its facing
+	 * when the top or bottom is clicked, and a detector's ghost block on the old side is cleared.
+	 * Returns whether a facing was applied.
+	 */
+	private boolean turnToSide(abw world, int x, int y, int z, uf player, int side)
+	{
+		asp tile = world.r(x, y, z);
+		if(tile == null || side < 0 || side > 5 || a(player, world, x, y, z) < 0)
+		{
+			return false;
+		}
+		if(tile instanceof PrivateFrequenzMaker && (side == 0 || side == 1))
+		{
+			return false;
+		}
+		if(tile instanceof Detector)
+		{
+			Detector d = (Detector)tile;
+			if(d.getFacing() != side)
+			{
+				clearGhostBlock(world, x, y, z, d.getFacing());
+			}
+		}
+		if(!applyFacing(tile, side))
+		{
+			return false;
+		}
+		// Neighbours re-read the output at once instead of waiting for the next scheduled tick.
+		notifyNeighbors(world, x, y, z);
+		return true;
+	}
+	
+	/**
+	 * Stores facing in the tile of every variant that has one: transmitter, receiver and detector
+	 * through setFacing, the frequency maker by writing its field directly. The frequency maker
+	 * only keeps horizontal facings, so 0 and 1 are refused for it. Returns false when nothing
+	 * was stored, as for the crop farm.
+	 */
+	private boolean applyFacing(asp tile, int facing)
+	{
+		boolean applied = false;
+		if(tile instanceof WirelessTransmitter)
+		{
+			WirelessTransmitter wt = (WirelessTransmitter) tile;
+			wt.setFacing(facing);
+			applied = true;
+		}
+		if(tile instanceof WirelessReciver)
+		{
+			WirelessReciver wr = (WirelessReciver) tile;
+			wr.setFacing(facing);
+			applied = true;
+		}
+		if(tile instanceof PrivateFrequenzMaker && facing != 0 && facing != 1)
+		{
+			PrivateFrequenzMaker pw = (PrivateFrequenzMaker) tile;
+			pw.facing = facing;
+			applied = true;
+		}
+		if(tile instanceof Detector)
+		{
+			Detector d = (Detector)tile;
+			d.setFacing(facing);
+			applied = true;
+		}
+		return applied;
+	}
+	
+	/**
+	 * Clears the ghost block a detector keeps on the given side. Only a block with the ghost
+	 * block's id there is cleared, to id 0 with metadata 0 and its tile removed; any other
+	 * neighbour is left alone.
+	 */
+	private void clearGhostBlock(abw world, int x, int y, int z, int side)
+	{
+		if(WorldReading.getSidedBlockID(world, x, y, z, side) == APIItems.ghostBlock.cF)
+		{
+			WorldReading.setSidedBlockAndMetadata(world, x, y, z, side, 0, 0);
+			WorldReading.removeSidedTileEntity(world, x, y, z, side);
+		}
 	}
 	
 	/**
@@ -361,36 +443,29 @@
 			return;
 		}
 		uf p = (uf)player;
+		if(tile instanceof PrivateFrequenzMaker && (l == 0 || l == 1))
+		{
+			// The frequency maker only keeps horizontal facings, so on placement an up or down
+			// result becomes 2 (NORTH).
+			l = 2;
+		}
+		// The detector gets a facing but no owner, unlike the three wireless variants, which
+		// take owner from p.bu.
+		applyFacing(tile, l);
 		if(tile instanceof WirelessTransmitter)
 		{
 			WirelessTransmitter wt = (WirelessTransmitter) tile;
-			wt.setFacing(l);
 			wt.owner = p.bu;
 		}
 		if(tile instanceof WirelessReciver)
 		{
 			WirelessReciver wr = (WirelessReciver) tile;
-			wr.setFacing(l);
 			wr.owner = p.bu;
 		}
 		if(tile instanceof PrivateFrequenzMaker)
 		{
-			// The frequency maker only keeps horizontal facings, so an up or down result becomes 2
-			// (NORTH); it writes facing directly instead of through setFacing.
-			if(l == 0 || l == 1)
-			{
-				l = 2;
-			}
 			PrivateFrequenzMaker wr = (PrivateFrequenzMaker) tile;
-			wr.facing = l;
 			wr.owner = p.bu;
-		}
-		if(tile instanceof Detector)
-		{
-			// The detector gets a facing but no owner, unlike the three wireless variants, which
-			// take owner from p.bu.
-			Detector d = (Detector)tile;
-			d.setFacing(l);
 		}
 		
 	}
